Once a request has been handed to the network manager, there is no way to ask the manager to drop it. The request methods return nothing, so a screen that closes while its answer is still on the way gets the result or the error anyway, unless its observer does its own bookkeeping. Callers should be able to give up whatever is still in flight for an observer they passed in, and that observer should then hear nothing more from those requests. This must cover every kind of request, including the version checks. Requests nobody gives up must behave exactly as today.

Every request ends the same way: the observable is moved to the IO scheduler, its result is moved to the Android main thread, and the caller's observer is subscribed. The three private pipelines do this with a void signature, and checkVersion and getApkUrl repeat the same two scheduler calls by hand, also returning void. The one handle that could stop a request is the Disposable that RxJava passes to the observer's onSubscribe, and the manager neither keeps it nor offers anything in its place.

That matters because delivery is on the main thread, where the screens live. A screen such as VideoPlayActivity asks for a stream address with an anonymous RxObserver; if the user leaves before the answer comes, the observer still runs against a screen that is gone. Whether RxObserver stores its own Disposable would have to be checked, but even if it does, each caller would have to deal with subscriptions that are really the manager's business.

The obvious alternative is to return a Disposable from every public method. It would compile for existing callers, but it means touching every request method for something that concerns only the subscription step. The caller already holds an object that identifies the request, namely the observer it passed, so I let it cancel by that observer. The public surface then grows by one method, cancelRequest, and no existing signature changes.

I also consider a takeUntil driven by a cancel signal, which needs no bookkeeping at all. Its drawback is that takeUntil ends the stream with onComplete, so a cancelled observer would still get a callback, and an observer that hides a progress view there would touch the closed screen. Disposing is silent, which is what giving up should mean, so I keep a record of running requests and dispose them.

The record is a map from request to observer rather than the other way round. One observer can be passed to two calls, and with the observer as key the second would overwrite the first, or the end of one would erase the record of the other. With the request as key, each has its own entry and cancelling walks the entries and disposes all those whose observer is the same object. I compare by identity so that an equals method on some observer can never cancel a stranger's request.

The shared step, schedule, does the two scheduler calls that now stand in five places, in the same order, and adds the bookkeeping behind them. The entry goes in when the subscription starts, which happens on the calling thread before the work is handed to IO, so a caller can cancel as soon as the request method has returned. The entry comes out in doFinally, which covers completion, an error and disposal alike, including the case where the observer disposes its own subscription. A small SerialDisposable serves as the key, because the final action has to name the same object that was registered.

Take a BaseResponse answer with rspCode 0 and a list in data, arriving after the screen has closed. Under the present lines the list reaches onNext regardless. With the new step, if the screen has called cancelRequest with its observer first, the subscription is already disposed and neither onNext nor onComplete is called. If nobody cancels, the list arrives on the main thread as it does now and the entry disappears afterwards.

An answer with rspCode 5 shows the error path. Today the map throws an ApiException carrying 5 and the server's message, and onError receives it. That stays so for a live request: the map still sits behind the switch to the main thread, and when it throws, RxJava disposes what is upstream, so the entry is removed there too. After a cancel the map never runs and no exception is built. The task pipeline keeps 1 as its success code, and the video pipeline still passes its response through untouched.

Some limits belong in the method's comment. Cancelling from another thread can race with a delivery already under way on the main thread, so it should be called on the main thread. It also cannot take back what the server has already processed, which matters for uploads such as the position that BootService sends. Cancelling with an observer that has nothing in flight simply finds no match. The map is a ConcurrentHashMap because requests may start on any thread, and because disposing removes an entry while the loop is still walking the map.

Tests should swap in test schedulers and pin a few things: a cancelled observer gets no onNext, onError or onComplete; two requests sharing one observer are both dropped; a request with another observer still delivers; and the map is empty after success, after an ApiException and after a cancel. A version check needs its own case, since it does not pass through the envelope pipelines. Callers that want the feature will have to hold their observer in a field instead of creating it inline.

@@ -60,9 +60,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * mRetrofit, which every request method uses, is inherited from RetrofitConfig rather than
@@ -78,6 +82,11 @@
      * Only getTelephone uses this, to turn its request into a JSON string.
      */
     private Gson mGson;
+    /**
+     * Requests still in flight, each mapped to the observer it was started with. The request is
+     * the key because one observer may be passed to several calls.
+     */
+    private final Map<Disposable, Observer> mRunning = new ConcurrentHashMap<>();
     /**
      * Private, so initClient and getInstance are the only way to get an instance.
      */
@@ -108,15 +117,44 @@
     }
 
     /**
+     * Drops every request still in flight that was started with this observer. The observer then
+     * gets no further onNext, onError or onComplete from them. Call it on the main thread, where
+     * results are delivered. The server may already have handled a dropped request. An observer
+     * with nothing in flight is ignored.
+     */
+    public void cancelRequest(RxObserver<?> observer) {
+        for (Map.Entry<Disposable, Observer> request : mRunning.entrySet()) {
+            if (request.getValue() == observer) {
+                // Disposing also runs the doFinally in schedule, which removes the entry.
+                request.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * First step of every request: runs it on the IO scheduler, delivers on the main thread, and
+     * keeps it in mRunning from subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> schedule(Observable<T> o, Observer subscriber) {
+        SerialDisposable request = new SerialDisposable();
+        return o.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRunning.remove(request))
+                .doOnSubscribe(disposable -> {
+                    request.set(disposable);
+                    mRunning.put(request, subscriber);
+                });
+    }
+
+    /**
      * Pipeline for BaseResponse envelopes, where rspCode 0 means success. For example, rspCode 0
      * with a list in data emits that list to the observer. rspCode 5 throws ApiException(5,
-     * rspMsg), which reaches the observer's onError. Because observeOn comes before map, the code
+     * rspMsg), which reaches the observer's onError. Because schedule comes before map, the code
      * check runs on the main thread. The observer is a raw Observer, so the declared RxObserver
      * type is not checked against what the lambda emits.
      */
     private  <T> void subscribe(Observable<BaseResponse<T>> o, Observer subscriber){
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(o, subscriber)
                 .map(response -> {
                     // Any code other than 0 is an error, including negative codes. The message
                     // from the server goes into the exception for the observer to show.
@@ -139,8 +177,7 @@
      * rspCode 0 here counts as failure and becomes an ApiException.
      */
     private  <T> void subscribeTask(Observable<BaseTaskResponse<T>> o, Observer subscriber){
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(o, subscriber)
                 .map(response -> {
                     if (response != null && response.getRspCode() != 1) {
                         throw new ApiException(response.getRspCode(),response.getRspMsg());
@@ -160,8 +197,7 @@
      * observer gets the whole response and must read its status itself.
      */
     private  <T> void subscribeVideo(Observable<BaseVideoResponse> o, Observer subscriber){
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(o, subscriber)
                 .map(response -> {
 
                     return response;
@@ -186,9 +222,7 @@
         // Version checks skip the envelope pipelines. The observer gets the VersionResult object
         // directly, and only transport or parse failures reach onError.
         Observable<VersionResult>  versionObservable = mRetrofit.create(RetrefitApi.class).checkVersion(clientType, versionCode);
-        versionObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(versionObservable, observer).subscribe(observer);
     }
 
     /**
@@ -198,9 +232,7 @@
          // Same direct subscription as checkVersion, so any status inside VersionResult is left
          // for the observer to check.
          Observable<VersionResult>  versionObservable = mRetrofit.create(RetrefitApi.class).getApkUrl(id);
-        versionObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(versionObservable, observer).subscribe(observer);
     }
 
     /**
